A tap on a community plate always routes straight to the plate detail screen, and the screen that hosts the plate pager has no way to step in first. It cannot track the tap, check a precondition before leaving the page, or send certain plates somewhere else. The pager should let its host optionally receive plate taps first and decide whether the usual detail navigation still happens. When no host handling is set, today's behaviour must stay exactly as it is. The existing one-argument construction must keep working unchanged.

At the moment, `convert` hands each inner `CommunityChannelAdapter` the private static method reference `CommunityChannelPagerAdapter::onPlateClick`. That method drops anything that is not a `CommunityChannelBean`. For a bean, it builds a `Postcard` for "/topics/PlateDetailActivity" with `TOPIC_TITLE`, `PLATE_CODE` and `PAGE_STYLE` and calls `navigation()` right away. The method is static and takes no outside input, so whoever constructs the pager cannot influence what a tap does. The only known construction passes nothing but the page list. The fix is to give the pager an optional, host-supplied plate listener and route taps through it.

I considered letting the host replace the inner adapter's click listener directly. That breaks down because `convert` reassigns the listener on every bind, for new and reused adapters alike, so anything set from outside would be overwritten. I also considered a pure observer that cannot stop navigation. That covers analytics but not a gate such as "check something, then maybe navigate". The better shape is a small callback interface on the pager. It receives the typed `CommunityChannelBean`, the position and the view, and returns a boolean that says whether the tap was consumed. If the callback returns false, or there is no listener, the existing navigation runs unchanged.

To make this work, `onPlateClick` becomes an instance method so it can read the pager's listener field, and `convert` passes `this::onPlateClick`. Because the field is read when the tap happens, not when the row is bound, a listener set or cleared after the pages are bound takes effect on the next tap without rebinding. I copy the field into a local before the null check so one tap sees a single consistent value. The route-building code moves into a public static method that opens the detail screen for a given bean. A listener that consumes the tap can then resume the default navigation later, for example after an asynchronous check, without duplicating the route path and extra keys.

The host can supply the listener in two ways: through a second constructor that takes the page list and the listener, or through a setter. The one-argument constructor stays as it is and leaves the listener null, so the holder that builds the pager today gets the same behaviour as now. The old static `onPlateClick` was private, so changing its form affects no other class. The header comment says the pager "opens a plate's detail screen on tap", which will no longer always be true, so it has to describe the new order. The inline comments in `convert` and in the click handler also need updating.

A few edge cases matter. Items that are not a `CommunityChannelBean` are still ignored, and the listener never sees them, because the interface promises a typed plate. The type check now returns early instead of wrapping the navigation block, but the effect for such items is unchanged. A listener that throws lets the exception propagate just as a navigation failure would today; I leave that alone. The position argument keeps its existing spelling `postion` in the handler parameter and is passed straight through.

Two examples show the behaviour. Take a bean with name "Tech", code "p01" and page style 2. With no listener, the current and new code both build the route with TOPIC_TITLE "Tech", PLATE_CODE "p01" and PAGE_STYLE 2 and navigate at once. With a listener that returns true, the new code calls it with that bean and its position and never builds the route. With a listener that returns false, it calls the listener and then navigates exactly as before.

A test should pin down these points. Without a listener, every bean tap navigates with the three extras. A listener returning true suppresses navigation, and one returning false does not. A non-bean item reaches neither the listener nor the router. A listener set through the setter after binding is the one that receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each page of community plates as a grid whose column count comes from the app feature
- * config, and opens a plate's detail screen on tap. The view tag under the recycler id holds the
- * list last bound to that view. That tag decides whether the inner adapter can be kept on
+ * config. A tap on a plate goes first to the host's plate listener, if one is set, which may
+ * consume it; otherwise the plate's detail screen opens. The view tag under the recycler id holds
+ * the list last bound to that view. That tag decides whether the inner adapter can be kept on
  * rebinding.
  */
 package app.news.adapter;
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class CommunityChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
+    /**
+     * Receives a tap on a plate before the default navigation. Returning true means the tap was
+     * handled and the plate's detail screen is not opened.
+     */
+    public interface OnPlateClickListener {
+        boolean onPlateClick(CommunityChannelBean plate, int position, View view);
+    }
+
+    private OnPlateClickListener plateClickListener;
+
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data, OnPlateClickListener plateClickListener) {
+        this(data);
+        this.plateClickListener = plateClickListener;
+    }
+
+    public void setOnPlateClickListener(OnPlateClickListener plateClickListener) {
+        this.plateClickListener = plateClickListener;
     }
 
     @Override
@@ -44,20 +64,34 @@
         } else {
             adapter = (CommunityChannelAdapter) recyclerView.getAdapter();
         }
-        // The listener is reassigned on every bind, whether the adapter is new or reused.
-        adapter.setItemClickListener(CommunityChannelPagerAdapter::onPlateClick);
+        // The listener is reassigned on every bind, whether the adapter is new or reused. It reads
+        // the plate listener at tap time, so a listener set after binding is still honoured.
+        adapter.setItemClickListener(this::onPlateClick);
     }
 
-    private static void onPlateClick(int postion, Object itemObj, View view) {
-        // Items of any other type are ignored, so such a tap does nothing. Otherwise the route
-        // carries the name, code and page style as extras and navigates at once.
-        if (itemObj instanceof CommunityChannelBean) {
-            Postcard postcard = ARouter.getInstance().build("/topics/PlateDetailActivity");
-            CommunityChannelBean communityChannelBean = (CommunityChannelBean) itemObj;
-            postcard.withString("TOPIC_TITLE", communityChannelBean.getName())
-                    .withString("PLATE_CODE", communityChannelBean.getCode())
-                    .withInt("PAGE_STYLE", communityChannelBean.getPageStyle())
-                    .navigation();
+    private void onPlateClick(int postion, Object itemObj, View view) {
+        // Items of any other type are ignored, so such a tap does nothing and no listener sees it.
+        // A plate listener may consume the tap; otherwise the default navigation runs.
+        if (!(itemObj instanceof CommunityChannelBean)) {
+            return;
         }
+        CommunityChannelBean communityChannelBean = (CommunityChannelBean) itemObj;
+        OnPlateClickListener listener = plateClickListener;
+        if (listener != null && listener.onPlateClick(communityChannelBean, postion, view)) {
+            return;
+        }
+        openPlateDetail(communityChannelBean);
+    }
+
+    /**
+     * Opens the plate's detail screen at once; the route carries the name, code and page style as
+     * extras. A listener that consumed a tap can call this to continue with the default navigation.
+     */
+    public static void openPlateDetail(CommunityChannelBean communityChannelBean) {
+        Postcard postcard = ARouter.getInstance().build("/topics/PlateDetailActivity");
+        postcard.withString("TOPIC_TITLE", communityChannelBean.getName())
+                .withString("PLATE_CODE", communityChannelBean.getCode())
+                .withInt("PAGE_STYLE", communityChannelBean.getPageStyle())
+                .navigation();
     }
 }
